The GPS reading service keeps the very first fix it receives, however rough it is. With high-accuracy priority the first report is often a coarse network position that can be off by tens or hundreds of metres, and the service then shuts down and callers treat that as the answer. It also never gives up: if no fix arrives, it keeps waiting indefinitely.

Callers should be able to ask for a fix within a given accuracy and set a time limit. When the limit passes, the service should take the best fix seen so far. If it saw none, it should stop and show an error message. Callers that ask for neither must keep today's behaviour.

Today the service connects the LocationClient in start(), asks for high-accuracy updates in onConnected(), and takes whatever arrives first in onLocationChanged(). That method copies the coordinates into latitude and longitude, sets connected and calls stop() straight away. Nothing looks at the accuracy of the Location it gets. The priority flag only says what the provider should try to deliver. It does not promise that the first callback is already precise, so the first fix is often a coarse one that a later update would have improved.

The method also reads location.getLongitude() before its own location != null check. A null argument would fail before the check is reached, so the check protects nothing. Since I am reworking how a fix is accepted, the acceptance path should test for null first and simply ignore such a callback, instead of inheriting that order.

The second gap is time. No timer is ever set. If the client connects but no usable fix comes, the service sits there with the client connected and updates requested, and isConnected() stays false. A caller that polls has no way to learn that the service has given up, because it never does. The only exit is an explicit stop().

What I want is two optional knobs: a required accuracy in metres and a timeout in milliseconds. They go in through a second constructor. The existing one-argument constructor delegates with both set to zero, and zero means what happens today: take the first fix and wait indefinitely. MainActivity builds the service with new GpsReadingService(this) and the test checks isConnected() and the coordinates 48.5 and 2.25, so that path has to behave exactly as before. With a zero threshold every non-null fix counts as accurate enough, and with a zero timeout nothing is ever posted, so it does.

I could have put a threshold check straight into onLocationChanged and dropped fixes that miss it. That alone makes things worse, though. A device that never reaches the threshold would then wait forever, and the rough fixes it did get would be thrown away. So the service also keeps the most accurate fix seen so far in mBestLocation. When the timeout fires, onTimeout() accepts that fix through the same path as a fix that met the threshold. If no fix arrived at all, it calls stop() and shows a Toast in the style of the existing connection-failure message: "ErrorGPSREading: no location within " followed by the timeout and " ms". That message is new and callers will see it, but only when they asked for a timeout.

For "most accurate" I compare getAccuracy() and treat a fix without hasAccuracy() as worse than any fix that has one. Any fix beats having none. A fix without accuracy also never meets a positive threshold, because nothing is known about its error. With the threshold at zero that question never comes up.

The acceptance itself moves into acceptLocation(), which does what onLocationChanged does today: store location, longitude and latitude, set connected, call stop() and show the "locchanged long:" toast with the same text. Both the threshold path and the timeout path go through it, so the getters and isConnected() mean the same thing whichever way the fix was reached. The comment about stop() clearing mReconnect moves with it, and it now also mentions the pending timeout.

For the timer I use an android.os.Handler with postDelayed() and a Runnable field, which needs one new import. The callbacks from the client probably arrive on the main looper, and the Handler is created in the constructor. MainActivity constructs the service on its main thread, so the timeout also runs there and never races onLocationChanged. stop() removes the pending Runnable, so once a fix is accepted or the caller stops the service, the timeout cannot fire later.

Reconnects need care. onDisconnected() currently calls start() while mReconnect is set. If start() now resets mBestLocation and re-posts the timeout, a dropped connection would throw away the best fix and restart the clock. That would stretch the wait without limit on a flaky connection. So I split the actual connect into a private connectClient(). It keeps the existing isConnected()/isConnecting() guard and the mReconnect = false line, and onDisconnected() calls it. start() keeps its public meaning: under the same guard it clears mBestLocation, cancels any old timeout, posts a new one when mTimeoutMillis is positive, and then calls connectClient(). Calling start() while already connecting still does nothing, as today.

The request itself needs one adjustment. onConnected() sets a smallest displacement of one metre, so updates only come after the device moves. For a single first fix that hardly matters. When waiting for the fix to improve, though, a phone lying still might never get a second update, and the threshold could then only be reached through the timeout. So the displacement is 0 when a threshold is set and stays 1 otherwise, and the comment above it now says why. The interval values 5000 and 16 stay as they are.

Here is one example with a threshold of 20 metres and a timeout of 30000 ms. A first fix with accuracy 65 is stored as the best fix but not accepted. A second fix with accuracy 12 meets the threshold and is accepted, and stop() cancels the timeout. Under the present lines the 65 m fix would have been kept and the service stopped. If the 12 m fix never came, then after 30000 ms the 65 m fix would be accepted, connected would become true and the coordinates would be those of that fix. If nothing at all arrived, the error toast would show and isConnected() would stay false. With the one-argument constructor, a fix at 48.5, 2.25 is accepted at once, exactly as now.

Two edge cases remain. connected is still never cleared, so its doc comment now says it is set by the first accepted fix rather than the first fix. A second start() after a success behaves as before, apart from starting a fresh wait. If start() is never called, no timeout is posted, because the timer starts there and not in the constructor. The header comment of the class describes the old "first onLocationChanged" behaviour, so it is rewritten to cover the threshold and the timeout.

A test should pin down several things. The default constructor accepts the first fix. With a threshold, a fix that misses it leaves isConnected() false and a later one that meets it is taken. When the timeout runs after only rough fixes, the best of them is taken. When it runs with none, the service stops and isConnected() stays false. A null fix is ignored.

@@ -1,15 +1,17 @@
 /*
  * Gets a single location fix through the Play Services LocationClient. start() connects,
- * onConnected() asks for high-accuracy updates, and the first onLocationChanged() stores the
- * coordinates, sets connected and calls stop(). Callers then poll isConnected() and the getters,
- * which keep their last values after stopping. onDisconnected() reconnects only while mReconnect
- * is set.
+ * onConnected() asks for high-accuracy updates, and the first onLocationChanged() that is accurate
+ * enough stores the coordinates, sets connected and calls stop(). If a timeout is given and passes
+ * first, the most accurate fix seen so far is taken instead, or the service gives up when there was
+ * none. Callers then poll isConnected() and the getters, which keep their last values after
+ * stopping. onDisconnected() reconnects only while mReconnect is set.
  */
 package com.raltalin.myfredd;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,21 +37,57 @@
 	double longitude;
 	private Context mContext;
 
+	/** Accuracy in metres a fix must reach to be taken; zero or less takes the first fix. */
+	private float mRequiredAccuracy = 0;
+	/** Milliseconds to wait for an accurate fix before taking the best one seen; zero waits on. */
+	private long mTimeoutMillis = 0;
+	/** Most accurate fix seen since start(), taken when the timeout passes. */
+	private Location mBestLocation = null;
+	private Handler mHandler;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	/**
-	 * Set by the first fix and never cleared, so it means a location has arrived, not that the
+	 * Set by the first accepted fix and never cleared, so it means a location has arrived, not that the
 	 * client is still connected.
 	 */
 	boolean connected = false;
 
 	public GpsReadingService(Context context) {
+		this(context, 0, 0);
+	}
+
+	public GpsReadingService(Context context, float requiredAccuracy,
+			long timeoutMillis) {
 		mLocClient = new LocationClient(context, this, this);
 		mContext = context;
-
+		mRequiredAccuracy = requiredAccuracy;
+		mTimeoutMillis = timeoutMillis;
+		mHandler = new Handler();
 	}
 
 	// gps code
 	public void start() {
 		if (!mLocClient.isConnected() && !mLocClient.isConnecting()) {
+			mBestLocation = null;
+			mHandler.removeCallbacks(mTimeoutTask);
+			if (mTimeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+			}
+			connectClient();
+		}
+	}
+
+	/**
+	 * Connects the client without touching the wait for a fix, so a reconnect keeps the best fix
+	 * seen and the time already spent waiting.
+	 */
+	private void connectClient() {
+		if (!mLocClient.isConnected() && !mLocClient.isConnecting()) {
 			mReconnect = false;
 			mLocClient.connect();
 		}
@@ -57,6 +95,7 @@
 
 	public void stop() {
 		mReconnect = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		if (mLocClient.isConnected()) {
 			mLocClient.removeLocationUpdates(this);
 		}
@@ -72,11 +111,12 @@
 		mReconnect = true;
 		LocationRequest locationRequest = LocationRequest.create();
 
-		// Asks for updates every 5000 ms, at most every 16 ms, and only after moving at least one
-		// metre.
+		// Asks for updates every 5000 ms, at most every 16 ms. Without a required accuracy only
+		// updates after moving at least one metre are wanted; with one, the device may stand still
+		// while its fix improves, so every update is wanted.
 		locationRequest.setFastestInterval(16);
 		locationRequest.setInterval(5000);
-		locationRequest.setSmallestDisplacement(1);
+		locationRequest.setSmallestDisplacement(mRequiredAccuracy > 0 ? 0 : 1);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		mLocClient.requestLocationUpdates(locationRequest, this);
 
@@ -99,7 +139,7 @@
 	@Override
 	public void onDisconnected() {
 		if (mReconnect) {
-			start();
+			connectClient();
 		}
 
 	}
@@ -113,20 +153,58 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		if (loc == null) {
+			return;
+		}
+		if (isMoreAccurate(loc, mBestLocation)) {
+			mBestLocation = loc;
+		}
+		// exit as soon as we have a location that is accurate enough; otherwise keep listening
+		if (isAccurateEnough(loc)) {
+			acceptLocation(loc);
+		}
+	}
+
+	private boolean isAccurateEnough(Location loc) {
+		if (mRequiredAccuracy <= 0) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= mRequiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location loc, Location than) {
+		if (than == null) {
+			return true;
+		}
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		return !than.hasAccuracy() || loc.getAccuracy() < than.getAccuracy();
+	}
+
+	private void acceptLocation(Location loc) {
 		location = loc;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 		connected = true;
-		if (location != null) {// exit as soon as we have a location
-			// Stopping clears mReconnect, so the disconnect that follows does not start the client
-			// again.
-			stop();
-		}
+		// Stopping clears mReconnect and the pending timeout, so the disconnect that follows does
+		// not start the client again.
+		stop();
 
 		Toast.makeText(mContext,
 				"locchanged long:" + longitude + "lat:" + latitude,
 				Toast.LENGTH_LONG).show();
-
+	}
+
+	private void onTimeout() {
+		if (mBestLocation != null) {
+			acceptLocation(mBestLocation);
+			return;
+		}
+		stop();
+		Toast.makeText(mContext,
+				"ErrorGPSREading: no location within " + mTimeoutMillis + " ms",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
